On the detail page's mini player bar, the elapsed time and the progress ring only change when the player service sends a status message (start, resume, pause). Between those messages the bar stands still. The bar should keep counting once per second while a track plays, stop on pause and pick up from the position the service reports on resume. When the page opens while something is already playing, the icon and progress should match the service right away. The bar should stop ticking when the page closes.

While playing, the page should also post its "audioData" updates to other screens. It defines these updates today but never sends them.

Today, apart from the restore in initData, the bar's elapsed time and ring change only inside updateData. updateData runs only from serviceData, for the startaudio and restoreAudio actions. Judging by the action names, the service reports state changes rather than every second. So after a start message carrying, say, 45 seconds elapsed and progress 25, the bar shows 0:45 and a quarter ring until the next start or resume, however long the track actually plays.

The class already has the pieces for a ticking bar. It has a CountDownTimer field, a countdown field, audioTime/progressTime/progress, and a private setAudioProgress(int time) that builds a one-second timer and posts an "audioData" bus message on each tick. Nothing in the class calls setAudioProgress, so none of that runs. The bar never moves on its own, and other screens never get the ten-field "audioData" message the method's comment describes.

setAudioProgress also cannot simply be called as it stands. It adds one to audioTime per tick and never resets it, so a second track would continue from the first track's count. It runs the timer for the whole duration, even when the service says we are already 45 seconds in. It also counts the tick CountDownTimer fires immediately on start, so it starts one second ahead. Nothing cancels a previous timer either, so two messages in a row would leave two timers fighting over the same TextView.

I will rewrite it as setAudioProgress(int total, int elapsed). It first cancels any running timer, clamps elapsed into 0..total, and runs the CountDownTimer only for the remaining seconds. On each tick it derives audioTime from the clock instead of incrementing: countdown becomes the remaining milliseconds rounded up to whole seconds, and audioTime becomes total minus countdown. The first tick arrives with a value just under remaining×1000, so rounding up gives exactly the reported elapsed time. Later ticks follow real time even if one is delivered late, which a plain +1 per tick would not. onFinish pins audioTime to total so the bar ends at the full duration and a full ring. If total is not positive, or nothing remains, no timer starts at all.

Restarting from the service's own numbers on every message makes this safe whether the service reports rarely or often. If it turned out to send startaudio every second, each message would just restart the timer from the authoritative position and the display would stay correct. I prefer this to keeping a free-running counter and patching it, because the service's position is the only trustworthy source and the local timer only fills the gaps.

The drawing moves into a small helper that sets the elapsed text, computes the ratio and the rounded percentage, draws the ring and publishes. The percentage goes through the same DoubleKeepTwo.calculateProfit and ArithmeticUtils.mul(…, "100", 0) path as before, so the rounding stays as the method had it. updateData has the same "0 is drawn as 1" rule for the ring, so I pull that into one showProgress helper and call it from both places. updateData's behaviour does not change: 0 still draws as 1 and any other value draws as given.

In serviceData, startaudio and restoreAudio already do identical work, so they share a case. After updateData they set isPlay to true and call setAudioProgress with field 2 as total and the already parsed field 3 as elapsed. pauseAudio still swaps the icon to play. It now also sets isPlay to false, cancels the timer and publishes once, so listeners see the paused state with the last drawn position. The parsing before the switch stays as it is, including the requirement that field 3 be an integer for every message. Because updateData reads field 5, the start and resume messages still need six fields. isPlay is a field that nothing assigned before, so the tenth "audioData" field was always false. It now follows the real state.

Publishing needs one decision. The message carries audioListTitle, audioListUrl, audioListRepertoryId and audioListUserId, and those fields are filled only by initAudioList on this page. The case that worries me is a track started from another screen: this page would tick for it and post a message whose list fields are empty strings. Listeners would probably treat that as a real list. So the new publish helper posts only when audioListUrl is non-empty, meaning this page has saved its list context through a tap in its own list or through play all. Tracks chosen from the bottom popup go through setData type 2, which does not call initAudioList. They publish only if this page already saved a context earlier. The track title and duration in the message stay titlePlayer and durationPlayer, exactly as the old method built them.

The bar can also be wrong when the page opens. initData may restore title, times and progress from SpUtils, but the switch icon is left as the layout draws it, and nothing ticks until a message arrives. Once the binder is connected I can ask it directly. If isPlaying() is true, the icon becomes the pause image and isPlay becomes true. The MediaPlayer from getMediaPlayer(), which the click handler already uses, then gives getDuration() and getCurrentPosition() in milliseconds. Divided by 1000 they match the seconds the service messages use, and the timer starts from there. If the player reports an unknown duration of -1, total comes out non-positive and the guard skips the timer. When nothing is playing the icon becomes the play image, matching what pauseAudio shows.

Cleanup belongs in onDestroy. The timer writes to views owned by this activity, so it is cancelled there next to the unbind and the bus unregister. Otherwise a track of several minutes would keep a dead activity's views and the bus busy.

Threading is fine. CountDownTimer needs a looper on the creating thread. serviceData already touches views, so it runs on the main thread, and onServiceConnected is delivered there as well.

Take "startaudio,A,180,45,25,B" with the bar showing "A". Today the bar shows 0:45 with the ring at 25 and stays there. With the new lines the same drawing happens, then a 135-second timer starts. Its first tick gives countdown 135 and audioTime 45, a ratio of 0.25 and progress 25. About a second later audioTime is 46 and the ratio is about 0.2556, which the two-decimal step probably turns into 26. After 135 seconds onFinish draws 3:00 and 100. Now take "pauseAudio,A,180,60". Today it only changes the icon. With the new lines the timer is cancelled at whatever second was last drawn, and one "audioData" message goes out with isPlay false, provided the list context was saved here.

A test should cover several things: a start message with elapsed 45 and total 180 draws 45 on the first tick, and a second start message leaves only one timer running. A pause stops further ticks. Elapsed values above total or below zero are clamped. A total of 0 starts nothing. No "audioData" is posted before initAudioList has run. Opening the page while the service plays shows the pause icon and a moving bar, and destroying the activity stops all ticks.

@@ -3,7 +3,9 @@
  * PlayerService. initData reads the Intent extras and restores the bar from SpUtils when the
  * "play" flag is 1. It then binds the service, registers with BusUtils and fetches the track list,
  * highlighting whichever title is current. Playback commands go through mPlayStatusBinder, and
- * status strings come back through serviceData, which redraws the bar and the highlight. Before
+ * status strings come back through serviceData, which redraws the bar and the highlight and
+ * starts or stops a one-second progress timer that keeps elapsed time and the ring moving between
+ * messages. Before
  * playing from this page, the list context is saved to SpUtils so that other screens and the
  * bottom list popup can reuse it; an interstitial express ad can also be loaded.
  */
@@ -223,6 +225,9 @@
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             // Later calls such as play, pause, resume, last and next all go through this binder.
             mPlayStatusBinder = (PlayerService.PlayStatusBinder) iBinder;
+            // The bar may have been restored from SpUtils or left at its default, so it is
+            // brought in line with what the service is actually doing.
+            syncWithPlayer();
         }
 
         // A disconnect leaves the old binder reference in place.
@@ -232,9 +237,31 @@
         }
     };
 
+    /**
+     * Brings the bar in line with the service right after binding: the switch icon follows
+     * isPlaying, and when a track is already playing the progress timer resumes from the
+     * player's current position, so the bar does not sit still until the next status message.
+     * MediaPlayer reports milliseconds, which are turned into the seconds the timer counts in.
+     */
+    private void syncWithPlayer() {
+        if (mPlayStatusBinder.isPlaying()) {
+            ivAudioSwitch.setImageResource(R.mipmap.xiangsheng_zanting);
+            isPlay = true;
+            mediaPlayer = mPlayStatusBinder.getMediaPlayer();
+            if (mediaPlayer != null) {
+                setAudioProgress(mediaPlayer.getDuration() / 1000, mediaPlayer.getCurrentPosition() / 1000);
+            }
+        } else {
+            ivAudioSwitch.setImageResource(R.mipmap.xiangsheng_bofang);
+            isPlay = false;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The progress timer writes to this activity's views, so it must not outlive it.
+        stopAudioProgress();
         // Undoes the bindService and BusUtils.register done in initData.
         unbindService(connection);
         BusUtils.unregister(this);
@@ -335,19 +362,22 @@
         String action = fields.get(0);
         switch (action) {
             // startaudio and restoreAudio are handled the same way: pause icon shown, highlight
-            // moved, bar refreshed. pauseAudio only swaps the icon to play.
+            // moved, bar refreshed, and the progress timer restarted from the reported elapsed
+            // time (field 3) towards the total (field 2). pauseAudio swaps the icon to play,
+            // stops the timer and publishes the paused state once.
             case "startaudio":
-                ivAudioSwitch.setImageResource(R.mipmap.xiangsheng_zanting);
-                refreshAdapter(title);
-                updateData(fields);
-                break;
-            case "pauseAudio":
-                ivAudioSwitch.setImageResource(R.mipmap.xiangsheng_bofang);
-                break;
             case "restoreAudio":
                 ivAudioSwitch.setImageResource(R.mipmap.xiangsheng_zanting);
                 refreshAdapter(title);
                 updateData(fields);
+                isPlay = true;
+                setAudioProgress(Integer.valueOf(fields.get(2)), duration);
+                break;
+            case "pauseAudio":
+                ivAudioSwitch.setImageResource(R.mipmap.xiangsheng_bofang);
+                isPlay = false;
+                stopAudioProgress();
+                publishAudioData();
                 break;
         }
     }
@@ -369,12 +399,7 @@
         // Elapsed time and progress are refreshed on every message, even when the title block is
         // skipped.
         tvAudioStartTime.setText(ToolsUtil.timeConversion(Integer.valueOf(fields.get(3))));//进度时长
-        // A progress of 0 is drawn as 1, so the ring never shows an empty value here.
-        if (Integer.valueOf(fields.get(4)) == 0) {
-            cpvAudioSwitch.setProgress(1);
-        } else {
-            cpvAudioSwitch.setProgress(Integer.valueOf(fields.get(4)));//进度条
-        }
+        showProgress(Integer.valueOf(fields.get(4)));//进度条
     }
 
     /**
@@ -400,42 +425,94 @@
     /**
      * 控制进度条进度
      *
-     * @param time
-     */
-    private void setAudioProgress(int time) {
-        // The duration is in seconds, and the timer ticks once per second for time seconds.
-        downTimer = new CountDownTimer(time * 1000, 1000L) {
+     * Runs a one-second timer from elapsed up to total, both in seconds, redrawing the elapsed
+     * time and the progress ring on every tick. Any running timer is cancelled first, so each
+     * status message restarts counting from the position the service reports. Nothing starts
+     * when total is not positive or the track has already reached its end.
+     *
+     * @param total   音频总时长（秒）
+     * @param elapsed 已播放时长（秒）
+     */
+    private void setAudioProgress(int total, int elapsed) {
+        stopAudioProgress();
+        if (total <= 0) {
+            return;
+        }
+        audioTime = Math.min(Math.max(elapsed, 0), total);
+        int remaining = total - audioTime;
+        if (remaining <= 0) {
+            return;
+        }
+        downTimer = new CountDownTimer(remaining * 1000L, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
-                countdown = (int) millisUntilFinished / 1000;
-                Log.i("jindushishang", "总时间==" + time + "---时间=" + countdown);
-                // audioTime is a field that this method never resets, so a new timer continues
-                // counting from the previous value.
-                audioTime = audioTime + 1;
-                tvAudioStartTime.setText(ToolsUtil.timeConversion(audioTime));
-
-                // With time 200 and audioTime 50 the ratio is 0.25. It then passes through
-                // DoubleKeepTwo.calculateProfit and is multiplied by "100" at scale 0;
-                // Integer.valueOf below needs the result to be a plain integer string.
-                progressTime = audioTime / (double) time;
-                progress = String.valueOf(ArithmeticUtils.mul(DoubleKeepTwo.calculateProfit(progressTime), "100", 0));
-                if (Integer.valueOf(progress) == 0) {
-                    cpvAudioSwitch.setProgress(1);
-                } else {
-                    cpvAudioSwitch.setProgress(Integer.valueOf(progress));
-                }
-                Log.i("jindushishang", "进度条==" + progressTime + "---audioTime==" + audioTime + "---time==" + time + "---保留后==" + progress);
-                // Publishes ten comma-separated fields under the "audioData" tag: list title, list
-                // URL, repertory id, user id, track title, duration, icon, elapsed seconds,
-                // progress and isPlay.
-                BusUtils.post("audioData", audioListTitle + "," + audioListUrl + "," + audioListRepertoryId + "," + audioListUserId + "," + titlePlayer + "," + durationPlayer + "," + icon + "," + audioTime + "," + progress + "," + isPlay);
+                // Rounding the remaining milliseconds up keeps the first tick at the reported
+                // elapsed time, and deriving audioTime from the clock instead of adding one per
+                // tick keeps it from drifting when a tick arrives late.
+                countdown = (int) ((millisUntilFinished + 999) / 1000);
+                audioTime = total - countdown;
+                Log.i("jindushishang", "总时间==" + total + "---时间=" + countdown);
+                showAudioTime(total);
             }
 
             @Override
             public void onFinish() {
+                // Ends on the full duration and a full ring.
+                countdown = 0;
+                audioTime = total;
+                showAudioTime(total);
             }
         };
         downTimer.start();
+    }
+
+    /**
+     * Draws audioTime against total on the bar and publishes the result.
+     */
+    private void showAudioTime(int total) {
+        tvAudioStartTime.setText(ToolsUtil.timeConversion(audioTime));
+        // With total 200 and audioTime 50 the ratio is 0.25. It then passes through
+        // DoubleKeepTwo.calculateProfit and is multiplied by "100" at scale 0;
+        // Integer.valueOf below needs the result to be a plain integer string.
+        progressTime = audioTime / (double) total;
+        progress = String.valueOf(ArithmeticUtils.mul(DoubleKeepTwo.calculateProfit(progressTime), "100", 0));
+        showProgress(Integer.valueOf(progress));
+        Log.i("jindushishang", "进度条==" + progressTime + "---audioTime==" + audioTime + "---time==" + total + "---保留后==" + progress);
+        publishAudioData();
+    }
+
+    /**
+     * Cancels the progress timer, if one is running; the bar keeps what it last drew.
+     */
+    private void stopAudioProgress() {
+        if (downTimer != null) {
+            downTimer.cancel();
+            downTimer = null;
+        }
+    }
+
+    /**
+     * A progress of 0 is drawn as 1, so the ring never shows an empty value.
+     */
+    private void showProgress(int value) {
+        if (value == 0) {
+            cpvAudioSwitch.setProgress(1);
+        } else {
+            cpvAudioSwitch.setProgress(value);
+        }
+    }
+
+    /**
+     * Publishes ten comma-separated fields under the "audioData" tag: list title, list URL,
+     * repertory id, user id, track title, duration, icon, elapsed seconds, progress and isPlay.
+     * Nothing is posted until initAudioList has saved this page's list context, so a track
+     * started elsewhere is not announced with an empty list.
+     */
+    private void publishAudioData() {
+        if (TextUtils.isEmpty(audioListUrl)) {
+            return;
+        }
+        BusUtils.post("audioData", audioListTitle + "," + audioListUrl + "," + audioListRepertoryId + "," + audioListUserId + "," + titlePlayer + "," + durationPlayer + "," + icon + "," + audioTime + "," + progress + "," + isPlay);
     }
 
     @OnClick({R.id.iv_audio_list, R.id.iv_audio_shang, R.id.iv_audio_xia, R.id.ll_opera_ballad_singing_details_playAll, R.id.iv_back,R.id.rl_audio_switch})
